The chat profile card shows one feed tile for every item in the message's feed list, so a long list can crowd the chat row. Let screens that host the card set the maximum number of tiles, counted from the start of the list. A limit of zero or below should hide the feed row. A new limit applies from the next bind, and cards without one keep showing every item.

In bind, when the user is not mystery-online, the feed branch takes messageChat.feedInfoList, checks that its size is above zero, clears the old tiles and then creates one MsgChatCardDynamicItemView for each item. Nothing between the list and the loop bounds the count, so the length of the message's data alone decides how many 54 dp tiles the card gets. The host has no say, although it knows how much room a chat row should take. With many items the feed area probably grows until it dominates the row.

I want the limit to be a public property on the card, because the available space depends on the screen and not on the message. ChatLiveGuideHolder calls bind with just the bean and the message, and an extra bind parameter would mix a display setting into the data call. A fixed constant would be simpler still, but it would silently shorten the row for that holder. With Int.MAX_VALUE as the default, a host that never sets the property keeps every tile.

The limit has to apply before the emptiness check, not inside the loop. If I only stopped the loop early, a limit of zero would pass the size check on a non-empty list, clear the old tiles and add none, and the row would still be treated as having content. Taking the leading items first and testing that result sends a limit of zero down the same path as an empty list, which hides the row. A negative number needs care, because Kotlin's take throws IllegalArgumentException for one. Raising negative values to zero in the setter keeps bind safe and gives them an obvious meaning.

Take a feed list of five items. Today it gives five tiles whatever the host wants. With maxFeedItems set to 3 it gives tiles for the first three items, in list order. With 0, or with -2 stored as 0, the row is hidden. With the default, take returns all five items and the loop handles them exactly as before. A list of two items under a limit of 3 still gives two tiles, since take accepts a count larger than the list.

I leave already displayed tiles alone when the property changes. Updating them at once would mean holding on to the last bean and message just for that case, while a host would normally set the limit once, before binding. The property's comment should say so, and the comment in bind that describes one tile per item needs the limit added. A test should bind five items with the default, with 3, with 0 and with a negative limit, checking tile count, order and row visibility. It should also rebind the same card after changing the limit, to confirm that the new value is used and no earlier tiles pile up.

@@ -41,6 +41,18 @@
      * Saved by bind and read by jumpToProfile when it builds the profile link.
      */
     private var uid: String? = null
+
+    /**
+     * The largest number of feed tiles that bind puts in the feed row, counted from the start of
+     * the message's feed list. By default there is no limit. Zero hides the row, and a negative
+     * value is stored as zero. A change takes effect at the next bind; tiles that are already
+     * displayed are left alone.
+     */
+    var maxFeedItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Shared by every profile-area view in initView, while tabClickListener is attached only to
      * feedContainer.
@@ -150,15 +162,19 @@
             feedContainer?.setVisibility(GONE)
         } else {
             // For example, a list of three items gives three 54 dp tiles, each bound with the
-            // anchor's uid, and the row is shown; an empty list hides the row.
+            // anchor's uid, and the row is shown; an empty list hides the row. With maxFeedItems
+            // set to 2, the same list gives tiles for its first two items only.
             val feedList = messageChat.feedInfoList
             feedList?.let {
-                if (it.size > 0) {
+                // Limited before the size check, so that a limit of zero hides the row just as an
+                // empty list does.
+                val shownItems = it.take(maxFeedItems)
+                if (shownItems.size > 0) {
                     val layout = getFeedLayout()
                     // Old tiles are removed only in the non-empty branch; when the row is hidden,
                     // its earlier tiles stay in the layout.
                     layout?.removeAllViews()
-                    for (item in it) {
+                    for (item in shownItems) {
                         MsgChatCardDynamicItemView(context).also {
                             it.bind(auchorBean.uid, item)
                             val layout = getFeedLayout()
